When the connection is slow to come up, the client gives each message at most 5 send attempts, 100 ms apart, and then gives up. Both numbers are hard-coded, and a TODO already asks for the pause to be configurable. Users pointing the client at a slower server should be able to tune both at launch, while the defaults stay as they are today.

For each message, the main loop calls channel.send. If that throws WebSocketNotConnectedException, it sleeps and tries again. The loop condition is nbtry < 5, the pause is a literal Thread.sleep(100L) with a "TODO Make this param'able" beside it, and the give-up check repeats the 5 in nbtry == 5 and in the exception text. A server that needs more than about half a second to accept the channel makes the run abort. The only fix today is to recompile, even though the endpoint itself can already be overridden with -Dserver.uri.

I follow the same approach as server.uri and the verbose flag. I read two system properties, send.max.tries and send.retry.pause, once into static finals, and use those finals in all three places that now hold literals. That keeps the loop bound, the pause and the give-up message in step. I could parse inline with Integer.parseInt, but a mistyped value would then throw out of the class initialiser before main even starts. Instead, a small helper falls back to the default when the value is not a number or is not greater than zero. A zero or negative try count would skip sending entirely, and a negative sleep would throw, which the catch would then silently swallow.

With no properties set, the results are unchanged: 5 attempts, 100 ms pauses, and the same "Giving up after 5 attempts to send the message." text. This matters because the sample tests run the client without extra properties and expect three replies. With -Dsend.max.tries=20 -Dsend.retry.pause=250, a send that keeps failing retries for about five seconds and then throws "Giving up after 20 attempts to send the message.". Today the same run stops after 5 tries and about half a second. A value of "abc" or "0" gives the default. The comments describing the retry loop and the give-up exception both name fixed numbers, so I mend them.

A test should check that the default run still produces three replies. It should also check that a bad property value neither breaks start-up nor changes the behaviour.

@@ -48,6 +48,26 @@
    */
   private static String serverURI = System.getProperty("server.uri", "ws://dev-host.example:8080/mux-board/muxed-chat");
 
+  /**
+   * Send retry policy, overridable with -Dsend.max.tries and -Dsend.retry.pause (milliseconds).
+   * Values that are not positive integers fall back to 5 attempts and 100 ms.
+   */
+  private final static int MAX_SEND_TRIES = positiveIntProperty("send.max.tries", 5);
+  private final static long RETRY_PAUSE_MS = positiveIntProperty("send.retry.pause", 100);
+
+  private static int positiveIntProperty(String name, int defaultValue)
+  {
+    try
+    {
+      int value = Integer.parseInt(System.getProperty(name, Integer.toString(defaultValue)).trim());
+      return (value > 0) ? value : defaultValue;
+    }
+    catch (NumberFormatException nfe)
+    {
+      return defaultValue;
+    }
+  }
+
   public static void main(String[] args)
   {   
     appLogicOne = new ServerListener(System.getProperty("verbose", "false").equals("true"));
@@ -150,9 +170,9 @@
 
         int nbtry = 0;
         boolean sent = false;
-        // Allows up to 5 attempts with a 100 ms pause after each WebSocketNotConnectedException;
-        // any other exception leaves the loop through the outer catch.
-        while (!sent && (nbtry < 5))
+        // Allows up to MAX_SEND_TRIES attempts with a RETRY_PAUSE_MS pause after each
+        // WebSocketNotConnectedException; any other exception leaves the loop through the outer catch.
+        while (!sent && (nbtry < MAX_SEND_TRIES))
         {
           try 
           {
@@ -165,16 +185,16 @@
           {
             if (System.getProperty("verbose", "false").equals("true"))            
             System.out.println("Re-trying to send the message (" + (nbtry + 1) + ")");
-            try { Thread.sleep(100L); } // TODO Make this param'able
+            try { Thread.sleep(RETRY_PAUSE_MS); }
             catch (Exception ignore) {}
             nbtry++;
           }
         }
         
-        // After five failed attempts this exception skips the remaining messages and goes to the
-        // catch and finally blocks.
-        if ((nbtry == 5) && !sent)
-          throw new RuntimeException("Giving up after 5 attempts to send the message.");
+        // After MAX_SEND_TRIES failed attempts this exception skips the remaining messages and goes
+        // to the catch and finally blocks.
+        if ((nbtry == MAX_SEND_TRIES) && !sent)
+          throw new RuntimeException("Giving up after " + MAX_SEND_TRIES + " attempts to send the message.");
           
         /*
          * Wait for the response from the server.
